The invoice address in the other-services screen is unreliable. When the screen reopens with a bean that already has an address, the address field stays blank, though submitting with option 1 succeeds. Also, any child screen that returns result code 112 can overwrite the chosen address, not just the address list opened for it. The shown address should match the stored one, and only the address picker should change it.

In init, when a bean arrives under "bean", the code restores the radio pair from huiType and text7 from isFan. It never touches text3, the field that shows the chosen address's province. The bean's address fields can still be set from an earlier visit. onActivityResult copies addId, huiName, huiPhone, sprovinces and saddress into listBean, and the whole bean goes back with result 112. The edit-routes screen that starts this activity probably hands that bean back in on the next visit. So for a bean with huiType "1", addId "5" and sprovinces "X", radio1 comes up selected and text3 is empty. Submit passes its check, because listBean.addId is not empty. The user is told nothing about which address will be used, and the screen looks as if none was chosen.

The fix for that is to put listBean.sprovinces into text3 during init, but only when addId is non-empty. addId is what the submit check treats as "an address is chosen", so the display and the validation agree. A bean with no addId leaves text3 as the layout set it, so any hint text stays. For the example bean, text3 now reads "X". A bean with addId null behaves as today.

The second weakness is in onActivityResult. It matches on resultCode 112 and non-null data alone. The comment at the text4 click handler even says it ignores request code 110. Result code 112 is also the code this screen uses for its own result, so it is clearly shared between screens. Any other screen started from here that finishes with 112 and a "bean" extra would overwrite addId, huiName, huiPhone, sprovinces and saddress with its own bean's id, name, phone and address. Today text4 is the only place that starts a child, so the risk is latent. Still, the request code is the right thing to match on, and it costs nothing. I could move the 110 into a shared constant, but the file writes both codes inline, so I stay with that style and check requestCode == 110 next to the existing conditions. I also mend the text4 comment, which would otherwise become false. I restructure the handler into an early return, so the condition reads as the list of things that must hold.

With the new handler, a result with requestCode 110, resultCode 112 and data behaves exactly as now. A result with any other request code is ignored, even when resultCode is 112. A cancelled pick, which returns no 112 or no data, is ignored as before. I do not change the submit logic, the huiType/isFan encoding or result code 112 itself, because the calling screen relies on them.

A test should start the activity with a bean whose addId and sprovinces are set, and assert that text3 shows the province. It should also deliver a 112 result under a request code other than 110, and assert that listBean's address fields and text3 are unchanged. Finally it should confirm that a 110/112 result still fills them.

@@ -47,6 +47,11 @@
             }
             // TextUtils.equals accepts null, so a missing isFan simply clears text7.
             binding.text7.setSelected(TextUtils.equals("1", listBean.isFan));
+            // An address chosen on an earlier visit is shown again, so text3 agrees with the
+            // addId that the submit check relies on.
+            if (!TextUtils.isEmpty(listBean.addId)) {
+                binding.text3.setText(listBean.sprovinces);
+            }
         } else {
             // With no bean passed in, the defaults are option 2 and text7 selected.
             listBean = new ListBean();
@@ -72,8 +77,8 @@
             binding.text7.setSelected(!binding.text7.isSelected());
         });
         binding.text4.setOnClickListener(v -> {
-            // Opens the address list in selection mode. onActivityResult below matches on result
-            // code 112, not on this request code 110.
+            // Opens the address list in selection mode. onActivityResult below matches on this
+            // request code 110 together with result code 112.
             Intent intent = new Intent(mContext, MyAddressActivity.class);
             intent.putExtra("isSelect",true);
             startActivityForResult(intent,110);
@@ -102,16 +107,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child returning 112 with data lands here. The chosen address's id, name, phone,
-        // province and street are copied into listBean, and the province is shown in text3.
-        if (resultCode == 112 && data != null) {
-            ListBean bean = (ListBean) data.getSerializableExtra("bean");
-            listBean.addId = bean.id;
-            listBean.huiName = bean.name;
-            listBean.huiPhone = bean.phone;
-            listBean.sprovinces = bean.sprovinces;
-            listBean.saddress = bean.saddress;
-            binding.text3.setText(bean.sprovinces);
+        // Only the address list opened from text4 (request code 110) returning 112 with data is
+        // handled. The chosen address's id, name, phone, province and street are copied into
+        // listBean, and the province is shown in text3.
+        if (requestCode != 110 || resultCode != 112 || data == null) {
+            return;
         }
+        ListBean bean = (ListBean) data.getSerializableExtra("bean");
+        listBean.addId = bean.id;
+        listBean.huiName = bean.name;
+        listBean.huiPhone = bean.phone;
+        listBean.sprovinces = bean.sprovinces;
+        listBean.saddress = bean.saddress;
+        binding.text3.setText(bean.sprovinces);
     }
 }
